The music picker lists every audio entry with no way to narrow it down, so finding one track in a long Christmas or general music list means scrolling through all of it. The adapter should support filtering the shown rows by typed text, matching track names without regard to case or surrounding spaces, with an empty query showing everything again. Tapping a row must still hand over the track it displays, even while the list is being narrowed. `getItem` should also return the entry shown at a position instead of always returning null.

Today the adapter takes the caller's entries, copies them into its own `audioList`, and uses that one list for everything. `getCount` returns its size, `getView` reads names and durations from it by position, and the click listener reads `Audiopath` and `Audioname` from it by the same position. Nothing can change which entries are shown once the adapter is built, so the only way to get to a track is to scroll.

The copy in the constructor is a good basis for filtering. The adapter already refuses to share the caller's list, so it can keep a full, private list of every entry and a second list of the entries currently shown, without touching what the screens passed in. The two music fragments build the adapter with `new AudioAdapter(context, musicDataList)` and set it on a list view. That call shape stays exactly as it is.

I want the adapter to implement the platform's `Filterable` and to return an `android.widget.Filter` from `getFilter`. That is the shape a list view or a search field on the hosting screen already knows how to drive. The list view can use it through its text filter support, and a search box can call `getFilter().filter(text)`. Sorting or searching inside the fragments would be the other obvious route. It would mean both fragments duplicating the matching logic and rebuilding the adapter on every keystroke, and that throws away the row recycling the view holder provides.

The state becomes two lists. `originalList` is filled once in the constructor from `audioDataList` and is never changed afterwards. `audioList` keeps its name and stays the list of shown rows, starting as a full copy of `originalList`. Keeping the name means `getView` and `getCount` need no change in meaning: they already describe "the rows shown", and now that set can shrink. The constructor comment about copying has to grow to say this, because the copy it describes is now the full list and the shown list comes from it.

The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. Matching only reads `originalList`, which nothing writes after construction, so the worker needs no locking. The shown list is replaced only in `publishResults` on the main thread, the same thread `getView` and `getCount` run on. For that reason matching builds a fresh `ArrayList` of hits and hands it over through `FilterResults`, rather than clearing and refilling `audioList` in place from the worker, which would race with list layout.

Matching trims the query and lowercases it with `Locale.getDefault()`. It then keeps each entry whose `getAudioName()`, lowercased the same way, contains it. A null constraint, or one that is empty after trimming, returns every entry, so clearing the search field brings the full list back. Entries whose name is null are skipped rather than crashing the filter thread. `getAudioName()` is already passed to `setText`, and it is probably a plain `String`. That still has to be checked, because the matching assigns it to one and calls `toLowerCase` on it.

In `publishResults` I replace `audioList` with the result values. I call `notifyDataSetChanged` when there are hits and `notifyDataSetInvalidated` when there are none, which is the usual pairing for adapters whose content can drop to zero. The filter instance is created lazily and reused, so repeated `getFilter` calls return the same object and its pending-request handling works as intended.

Filtering makes one weakness of the click handler worse. The listener reads `audioList.get(position)` when the row is tapped, not when it is bound. Once `audioList` can be swapped by a filter pass, a tap that lands between the swap and the next layout would read the new list at an old position. That could pick a different track or run past the end of a shorter list. So `getView` takes the entry once into a final local `audioData`, binds the name and "Length : " text from it, and the listener passes `audioData.Audiopath` and `audioData.Audioname` to `CallGalleryAudioIntent`. The existing comment above the listener says a recycled row acts on what it currently shows, and that stays true, now for the entry rather than just the index. The `PreferenceManager.setisMusic(true)` call and the cast to `MusicSelaction` stay as they are.

`getItem` currently calls `audioList.get(position)`, discards the result and returns null. With a narrowed list, a caller that wants to know which entry sits at a position has no other way to find out. So it now returns that entry from the shown list. This is a change a caller would notice, since today it always gets null. Neither fragment's use of the adapter depends on it, because they only construct it and set it on the list view. `getItemId` keeps returning the position.

An example with three entries named "Jingle Bells", "Silent Night" and "Bell Tower" shows the difference. Today `getCount` is 3, and `getItem(1)` returns null. After `getFilter().filter(" bell")`, the query is trimmed and lowercased to "bell", and the shown list becomes "Jingle Bells" and "Bell Tower". `getCount` then returns 2, `getItem(1)` returns the "Bell Tower" entry, and tapping the second row passes that entry's path and name. Filtering with "" or null afterwards shows all three again. A query such as "xyz" gives an empty list and an invalidated data set.

The other fields, `isPlay`, `mp`, `seekTime`, `musicFile` and `prel_rlview`, belong to no part of this feature, and I leave them alone. `formatTimeUnit` is unrelated to row display and stays as it is, and so do the typeface loading and the view holder.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are from the platform and standard library the file already draws on. The class declaration gains `implements Filterable`, and the fields gain `originalList` and `audioFilter`.

A test should pin down several things. With a fixed list of entries, an empty and a null constraint both keep every entry in order. Matching ignores case and leading or trailing spaces, and entries with a null name are skipped. `getCount` and `getItem` follow the shown list after `publishResults`. The caller's list can be changed after construction without affecting either the full or the shown list. A binding test should confirm that the listener set for a row passes the path and name of the entry bound to that row, even if a filter pass replaces the shown list before the tap.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,14 +27,19 @@
 import com.fenmelin.videofxmusicvideomaker.util.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public final class AudioAdapter extends BaseAdapter {
+public final class AudioAdapter extends BaseAdapter implements Filterable {
 
 	Context ctx;
 	LayoutInflater inflater;
 	Typeface type;
+	// Every entry given to the adapter; filled once in the constructor and never changed after.
+	ArrayList<AudioData> originalList;
+	// The entries currently shown; replaced as a whole by the filter on the main thread.
 	ArrayList<AudioData> audioList;
+	AudioFilter audioFilter;
 	boolean isPlay = false;
 	MediaPlayer mp = null;
 	int seekTime = 0;
@@ -41,10 +48,12 @@
 
 	public AudioAdapter(Context ctx, ArrayList<AudioData> audioDataList) {
 		this.ctx = ctx;
-		// Copies the caller's entries into a new list, so adding or removing items in the caller's
-		// list later does not change the rows shown.
-		audioList = new ArrayList<AudioData>();
-		audioList.addAll(audioDataList);
+		// Copies the caller's entries into a new full list, so adding or removing items in the
+		// caller's list later does not change the rows shown. The shown list starts as all of them
+		// and is narrowed by the filter.
+		originalList = new ArrayList<AudioData>();
+		originalList.addAll(audioDataList);
+		audioList = new ArrayList<AudioData>(originalList);
 		inflater = LayoutInflater.from(this.ctx);
 		// The typeface is loaded from the app assets once per adapter rather than once per row.
 		type = Typeface.createFromAsset(ctx.getAssets(), "rob.ttf");
@@ -71,8 +80,11 @@
 
 	
 
-		viewHolder.audioName.setText(audioList.get(position).getAudioName());
-		viewHolder.fileduration.setText("Length : "+audioList.get(position).getDuration());
+		// The entry is taken once per bind, so the click below still acts on the entry this row
+		// shows even if a later filter pass has replaced the shown list.
+		final AudioData audioData = audioList.get(position);
+		viewHolder.audioName.setText(audioData.getAudioName());
+		viewHolder.fileduration.setText("Length : "+audioData.getDuration());
 		
 
 		// A new listener is set on every bind, so a recycled row always acts on the position it
@@ -86,7 +98,7 @@
 				// the cast throws ClassCastException.
 				PreferenceManager.setisMusic(true);
 
-				((MusicSelaction) ctx).CallGalleryAudioIntent(audioList.get(position).Audiopath,audioList.get(position).Audioname);
+				((MusicSelaction) ctx).CallGalleryAudioIntent(audioData.Audiopath,audioData.Audioname);
 			
 				
 			}
@@ -123,12 +135,61 @@
 
 	@Override
 	public AudioData getItem(int position) {
-		audioList.get(position);
-		return null;
+		return audioList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (audioFilter == null) {
+			audioFilter = new AudioFilter();
+		}
+		return audioFilter;
+	}
+
+	// Keeps the entries whose name contains the typed text, ignoring case and surrounding spaces.
+	// A null or blank query shows every entry again.
+	private class AudioFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+
+			// Runs on a worker thread; it only reads originalList, which is never changed.
+			ArrayList<AudioData> matches = new ArrayList<AudioData>();
+			if (query == null || query.length() == 0) {
+				matches.addAll(originalList);
+			} else {
+				for (AudioData entry : originalList) {
+					String name = entry.getAudioName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(entry);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			audioList = (ArrayList<AudioData>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
